A comparison card shows a local and an away value with a progress bar each, but both sides are drawn with the same emphasis. In a long list, the reader has to compare numbers or bar lengths on every card to see which side has more.

Let whoever creates the adapter ask for the side with the smaller percentage to be faded: its bar, value and label. The decision should use the full percentage, not the whole number that the bar shows. Equal sides both stay at full strength. Screens that don't ask for it must look exactly as they do today.

Each bind turns `percentLocal` and `percentAway` into whole numbers and sets them on `progressBarSecondary` and `progressBar`. The two percentages are never compared with each other, so nothing on the card says which side is ahead. The constructor only takes `themeProvider`, so a screen that wants that hint has no way to request it from the adapter.

The hint has to be relative to the item, and that rules out putting it in the style. A `HeaderStyle` is one object for the whole list, while the smaller side changes from card to card. The adapter is the one place that has both percentages and all the views of a card at the same moment, so the comparison belongs in the bind. What the caller decides is only whether it happens, and a boolean constructor parameter, `dimLowerSide`, is enough for that.

I fade with view opacity instead of swapping colors or setting a bold typeface. Colors and typefaces may come from the theme, and a second writer of the same properties would make the result depend on the order of the two steps. `alpha` is a separate property that multiplies whatever the view draws, so it works with any text color or progress tint, themed or not. I pick 0.4 for the faded side: clearly weaker than full strength, yet probably still readable on the usual backgrounds. Somebody should check that against the real card designs, in light and dark themes.

The parameter defaults to `false` and comes after `themeProvider`. `StatsViewHolder` builds the adapter with `TeamCompareAdapter(styleV2)`, and that call keeps compiling and keeps the present look. When the option is off, the bind doesn't write `alpha` at all. I prefer that to writing 1 every time, because a layout could define its own opacity for one of these views and an unconditional write would override it.

When the option is on, the opposite care is needed. A `RecyclerView` reuses cards, so a view that was faded for one item can come back for an item where its side is ahead. The helper therefore always assigns a value, 0.4 or 1, to all three views of a side. Fading only the smaller side without restoring the other would leave stale fading behind after scrolling. The option is a fixed constructor value, so one adapter never needs to undo the fading because the option was switched off. A recycled view pool shared between an adapter with the option and one without it could still carry faded cards across; I would check for that before combining the two.

The comparison must use the `Double` values, before truncation. Take an item with 45.7 local and 45.2 away. Under the present lines both bars get 45 and the card gives no clue. With the option on, both bars still get 45, but 45.2 is smaller than 45.7, so `subtitle`, `titleText` and `progressBar` drop to 0.4 while the local views stay at 1. Comparing the truncated numbers would call this a tie. To make the comparison possible I keep each parsed percentage in a variable and truncate only when setting the bar, so the progress values themselves don't change.

For a plainer item, 30 local against 70 away, the bars get 30 and 70 in both cases, and with the option on the local side is the faded one. With 50 against 50, both comparisons are strict and both are false, so each side is set to full opacity. That seems right to me, since fading both sides would only make the card look disabled.

The smaller side isn't necessarily the worse one: for a statistic such as fouls, fewer is better. The adapter has no basis for judging that, so the name and the documentation speak of the lower side and not of a loser. `rightText`, which carries the name of the statistic, belongs to neither side and is left alone.

Tests should bind a card with the option on for local ahead, away ahead and a tie, and check the opacity of all six views. One should use 45.7 against 45.2 to pin the untruncated comparison, and one should rebind the same holder with the sides reversed to prove that the fading is cleared. A last one should give a view its own opacity, bind with the option off and expect that opacity to survive.

@@ -1,13 +1,14 @@
 /*
  * Binds Statistics to progress cards that set a local value against an away value. Each bind fills
- * the labels and the two progress bars from the item, then, only when a HeaderStyle is given,
- * applies its colors, text size and optional typefaces. The items list isn't observed, so callers
- * notify after changes.
+ * the labels and the two progress bars from the item, fades the side with the smaller percentage
+ * if dimLowerSide is on, then, only when a HeaderStyle is given, applies its colors, text size and
+ * optional typefaces. The items list isn't observed, so callers notify after changes.
  */
 package app.feed.adapter
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getColorStateList
@@ -18,7 +19,20 @@
 import app.ui.actions.BannerViewHolder
 import com.google.gson.internal.b_2
 
-class TeamCompareAdapter(val themeProvider: HeaderStyle?):RecyclerView.Adapter<BannerViewHolder>() {
+// Opacity of the views on each side of a card when dimLowerSide is on.
+private const val LOWER_SIDE_ALPHA = 0.4f
+private const val FULL_ALPHA = 1f
+
+/**
+ * @param themeProvider colors, text size and typefaces for the cards, or null to apply none.
+ * @param dimLowerSide when true, the side of each card with the smaller percentage is faded so that
+ * the larger one stands out; equal sides both stay at full opacity. When false, the opacity of the
+ * views is left untouched.
+ */
+class TeamCompareAdapter(
+    val themeProvider: HeaderStyle?,
+    private val dimLowerSide: Boolean = false
+):RecyclerView.Adapter<BannerViewHolder>() {
 
     var items = ArrayList<Statistics>()
 
@@ -26,6 +40,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(ProgressCardBinding.inflate(LayoutInflater.from(parent.context), parent,false))
+    }
+
+    // Always sets the opacity, because a recycled card may still be faded from its previous item.
+    private fun setSideDimmed(dimmed: Boolean, vararg views: View) {
+        val sideAlpha = if (dimmed) LOWER_SIDE_ALPHA else FULL_ALPHA
+        views.forEach { view ->
+            view.alpha = sideAlpha
+        }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -43,10 +65,16 @@
             b_2.D(subtitle, item.away)
             // Each percentage becomes a Double and is truncated to Int, so 45.7 shows as 45; local
             // feeds progressBarSecondary and away feeds progressBar.
-            val leftPercent = item.percentLocal.toDouble().toInt()
-            progressBarSecondary.progress = leftPercent
-            val rightPercent = item.percentAway.toDouble().toInt()
-            progressBar.progress = rightPercent
+            val localPercent = item.percentLocal.toDouble()
+            progressBarSecondary.progress = localPercent.toInt()
+            val awayPercent = item.percentAway.toDouble()
+            progressBar.progress = awayPercent.toInt()
+            // The untruncated percentages are compared, so 45.7 against 45.2 still fades the away
+            // side although both bars show 45.
+            if (dimLowerSide) {
+                setSideDimmed(localPercent < awayPercent, leftText, labelText, progressBarSecondary)
+                setSideDimmed(awayPercent < localPercent, subtitle, titleText, progressBar)
+            }
             titleText.text = item.awayValue
             labelText.text = item.localValue
 
